Tag colors are only applied when the string is exactly in a form `Color.parseColor` reads. Surrounding whitespace, a missing leading `#`, or the short forms `#RGB` and `#ARGB` make the color silently disappear, and the tag shows the layout's default although the intended color is obvious.

Please make both the text color and the background color of a tag accept these spellings, with short digits doubled and alpha first. Strings that parse today must give the same color, and strings that still make no sense, including blank ones, must keep falling back to the layout defaults.

The text color and the background color of a tag both arrive as strings on the item. The text side restores the saved `ColorStateList`, then passes any non-empty `item.color` straight to `Color.parseColor`. That method reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws `IllegalArgumentException` for the rest. The `catch` block for that exception is empty, so a rejected string leaves the restored default on the view and nobody learns why.

This fallback is right for nonsense, but it also swallows strings whose meaning is clear. With `item.color` set to `#F50`, the present code reaches `Color.parseColor("#F50")`, which throws because the platform wants six or eight digits after the `#`. The tag keeps the layout's text color. The same happens to `FF5500`, which is looked up as a color name and not found, and to ` #FF5500 ` with spaces around it, because the first character is not `#`.

I want to rewrite the string before it is parsed instead of replacing the parser. A private function, `normalizeColor`, trims the value, checks it against a hex pattern, and returns the long form with a leading `#`. Under the new lines `#F50` becomes `#FF5500` and the text color is `0xFFFF5500`. `FF5500` and the padded variant end up as the same string and therefore the same color. `Color.parseColor` remains the only place that turns text into an `Int`.

The alternative is a function that returns a nullable `Int` and catches the exception itself. It would make the existing `try` blocks look redundant and invite a restructuring of the whole bind method, which is more than this problem needs. Returning a string lets the emptiness check on the text side, the parse and the `catch` stay as they are. Only the value that enters them changes, at the point where `item.color` and `item.bgColor` are read.

Four digits need a decision, because web styles put alpha last while Android puts it first. `Color.parseColor` already reads eight digits as `#AARRGGBB`, so the short form has to follow the same order. `#8F50` therefore becomes `#88FF5500`, with `88` as the alpha value. Reading it as red, green, blue and alpha would make the short and long spellings contradict each other within one field, so I state the order in the comment beside the pattern.

Anything the pattern does not match goes on to the parser trimmed but otherwise untouched. This matters for color names: `red` contains an `r`, which is not a hex digit, so it is passed through and parsed as before. None of the names the platform knows consists only of hex digits, so accepting digits without `#` takes no name away. A five-digit value such as `#12345` does not match either, still throws, and still ends in the default. The one cost is that a short word made only of the letters a to f now counts as a color, which I accept for a field that is meant to hold one.

Blank input deserves care. Today a string of one space is not empty, so it reaches the parser and is rejected there. After trimming it is an empty string, and `Color.parseColor("")` would fail on its first character with an exception that is not an `IllegalArgumentException`. On the text side the `isNotEmpty` check comes after the new call, so the empty result never gets that far. The background side probably has the same check before it parses, and I have to confirm that. A null value stays null and skips the block as it does now.

Two comments become inaccurate and have to change with the code. The class header says that strings `parseColor` rejects are skipped, and the comment above the background block says the same about the background. Both should say that the fallback applies to strings that remain unreadable after normalization. The constructor keeps its single `Context` parameter, so `LiveStreamCarInfoView`, which creates the adapter with `getContext()`, is unaffected.

A test should bind items and compare colors for both fields. `#F50`, `F50`, `FF5500` and ` #FF5500 ` must all give `0xFFFF5500`, and `#8F50` must give `0x88FF5500`. `#FF5500`, `#88FF5500` and `red` must keep their current results. An empty string, a single space, a lone `#` and `#12345` must leave the layout's defaults. It is also worth binding a holder first with `#F50` and then with `#12345`, to pin down that the earlier color does not survive recycling.

@@ -2,7 +2,9 @@
  * Binds an ObraVikStyleItem to the item_car_tag layout, setting the tag's title, text color and
  * background. Because holders are recycled, each bind first restores the text colors and
  * background saved in the views' tag fields on their first bind, then applies the item's colors
- * over them. Color strings parseColor rejects are skipped, leaving those defaults.
+ * over them. Color strings are normalized first, so surrounding whitespace, a missing '#' and the
+ * short forms #RGB and #ARGB are accepted. Strings parseColor still rejects after that are
+ * skipped, leaving those defaults.
  */
 package com.cylavik.liveshow.ui.adapter
 
@@ -20,6 +22,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class CarTagAdapter(context: Context): SingleTypeAdapter<ObraVikStyleItem>(context, R.layout.item_car_tag) {
+    // Hex digits of a color as RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    // Alpha comes first in the short form too, the same order parseColor uses for eight digits.
+    private val hexColorPattern = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     override fun convert(holder: ViewHolder?, item:ObraVikStyleItem?, i: Int){
         AppMethodBeat.i(43900)
         // Null items and bindings other than ItemCarTagBinding return early, still closing the
@@ -36,7 +42,9 @@
             // restore them so a previous item's color does not carry over.
             if (tvTag.tag !is ColorStateList) tvTag.tag = tvTag.textColors
             tvTag.setTextColor(tvTag.tag as ColorStateList)
-            item.color?.let {
+            // A blank string is empty once normalized, so it is skipped below and the restored
+            // text colors stay.
+            normalizeColor(item.color)?.let {
                 if (it.isNotEmpty()) {
                     val color: Int = Color.parseColor(it)
                     (holder.binding as ItemCarTagBinding).tvTag.setTextColor(color)
@@ -44,9 +52,10 @@
             }
         } catch (e: IllegalArgumentException) {
         }
-        // A color string parseColor cannot read leaves the layout's default background in place.
+        // A color string that is unreadable even after normalizing leaves the layout's default
+        // background in place.
         try {
-            val bgColor = item.bgColor
+            val bgColor = normalizeColor(item.bgColor)
             val flTag = (holder.binding as ItemCarTagBinding).flTag
             // Unit marks a view that had no background, so the tag stays non-null and the cast
             // below yields null.
@@ -74,4 +83,21 @@
         AppMethodBeat.o(43900)
     }
 
+    /**
+     * Rewrites a hex color into the #RRGGBB or #AARRGGBB form that parseColor reads.
+     *
+     * Color names and strings that are no hex color are only trimmed, so parseColor still
+     * decides whether to accept them. Blank strings come back empty, and null stays null.
+     */
+    private fun normalizeColor(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val digits = hexColorPattern.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return if (digits.length > 4) {
+            "#$digits"
+        } else {
+            // In the short forms each digit stands for a pair, so #F50 means #FF5500.
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+    }
+
 }
